On the consultation refund screen, the knowledge of which reason is selected, and of whether that reason is the free-text one, is spread over several methods. The last-row test is written out twice, the selected index and the list highlight are set side by side in two places, and a comment has to warn maintainers to insert new reasons before the last entry. Bring each of these rules into one place so the reason list can change without the handlers drifting apart. The rows, their order, the submitted text, the prompts and the editor's behaviour must all stay as they are.

The screen offers four rows. Three of them are sent exactly as shown, and the last one, "其他", takes its text from the editor. That single distinction drives both handlers: onRightClick needs it to decide where the reason comes from, and onItemClick needs it to decide whether the editor is shown. Today each handler works it out alone, by comparing an index with causes.size() - 1.

The cause is that the list does not say what its last entry means. All four texts go in through identical causes.add calls in initData, and only the comment on the causes field says that a new fixed reason must be added before the final one. If someone appends a reason at the end, the code still compiles, "其他" is submitted literally as a reason, and the new fixed text opens the editor instead.

A second pairing has the same weakness. The selected index and the adapter's highlighted position must agree, otherwise the doctor sees one row marked and sends another. initData sets the index to 0 and then passes "0" to the adapter; onItemClick sets the index and then passes the same number as text. Each place carries its own comment about keeping the two in step, which is a sign that the step belongs in one method.

I start with the data. The three fixed texts go into FIXED_CAUSES and the last label into OTHER_CAUSE, and initData builds causes from the array followed by the label. The order is then a consequence of how the list is assembled: a new fixed reason naturally goes into the array and cannot end up behind "其他". The causes field remains the list that the adapter displays, with the same four strings in the same order.

With that in place, isOtherCauseSelected becomes the only comparison with the last row. I keep it as causes.size() - 1 rather than FIXED_CAUSES.length. Both give 3 for the present four rows, but the size of the displayed list is what the handlers use now, so keeping it leaves the meaning tied to what is on screen.

One trap comes with that comparison. Before initData has filled the list, causes.size() - 1 is -1, and the selected index is also -1, so the method would answer true with nothing selected. This does not bite, because onRightClick still checks for -1 first and returns with its prompt, and onItemClick sets the index before it asks. I state the requirement in the method's comment instead of adding another condition that no caller needs.

selectedReason then answers the question onRightClick really has: what text is to be sent. It returns the editor's text for the last row and causes.get(selectedIndex) for any other. The handler no longer has to fetch the label "其他" first and then overwrite it, which is what happens at present whenever the free-text row is chosen.

This also lets the empty check move out of its nested block. The three fixed reasons are all non-empty literals, so an empty result can only come from the editor, and one plain check after selectedReason covers the same cases. The alternative is to repeat the last-row test around it, but that brings back the condition I am trying to state once. The cost is that an empty string placed among the fixed reasons would produce the "请输入原因" prompt; that would be a mistake in the array anyway, and the comment beside the check records the assumption.

Take index 1 as an example. The present code reads causes.get(1), which is "超出专业范围，建议选择其他医生咨询", finds that 1 is not 3, and passes that text to presenter.refund. Under the new code isOtherCauseSelected is false for 1, selectedReason returns the same string, the empty check lets it through, and the presenter gets the same consultId and the same reason.

Now take index 3. With an empty editor, the present code replaces "其他" with the empty text, shows "请输入原因" and returns; the new code gets the empty text directly from selectedReason, shows the same prompt and returns. With "需要线下检查" typed in, both send that text. With index -1, both show "请选择一条退款原因" and never look at the list or the editor.

For the selection itself, selectCause assigns the index and then hands String.valueOf(index) to the adapter, in the same order as now. For 0 this is "0", the literal initData uses today, and for 3 it is "3", as index + "" produces. Both initData and onItemClick go through it, so there is one place left where highlight and submission could disagree.

I considered letting selectCause change the editor's visibility as well, since that also follows from the selection. I decide against it, because initData does not touch causeEditLayout when it preselects the first row. The layout resource probably hides it at the start, but that would have to be checked, and folding the two together would make the opening of the screen do something new. So the visibility stays in onItemClick, as a single line driven by isOtherCauseSelected.

The comments have to follow. The class description mentions a list of four fixed reasons and onRightClick converting an index, so it should speak of three fixed reasons plus the "other" entry and name selectedReason. The warning on causes loses its purpose and becomes a description of how the list is made up. The note on selectedIndex gains the rule that it changes through selectCause once the screen is set up. The new members are private, so the tests that open this screen should compile against it as before.

A test should pin down the behaviour rather than the helpers. It should submit right after opening and expect the first text, "最好选择去当地医院就诊", then click row 1 and expect the second. It should click row 3 and check that the editor is shown, that an empty editor sends nothing and that typed text is sent unchanged. The last case worth having is typing in row 3, going back to row 0 and submitting: the editor must be hidden again and the fixed text must go out, not what was typed.

@@ -1,8 +1,9 @@
 /*
  * Lets a doctor pick a reason for refunding a consultation and send it. initView binds the list
- * and the free-text editor, and initData fills a fixed list of four reasons, preselects the first
- * one and hooks up item clicks. onItemClick moves the selection and shows the editor only for the
- * last entry. onRightClick turns the selected index into a reason string and passes it, with the
+ * and the free-text editor, and initData fills the list with three fixed reasons and a closing
+ * "other" entry, preselects the first one and hooks up item clicks. onItemClick moves the
+ * selection and shows the editor only for the "other" entry. selectedReason turns the selection
+ * into the text to send, and onRightClick checks that text and passes it, with the
  * consult id from the launching intent, to the presenter, which answers through onRefundSucceeded
  * or onError. The presenter reaches this screen only through bindPresenter, so a refund request
  * depends on that binding having happened.
@@ -37,26 +38,42 @@
 import core.shared.app.ui.adapter.ConsultRefundAdapter;
 import com.brivonex.toast.comm.ToastUtils;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @NBSInstrumented
 public class ConsultRefundActivity extends BaseDoctorActivity implements AdapterView.OnItemClickListener,
                                                                          ConsultRefundView {
 
+    /**
+     * Reasons that are sent exactly as they are displayed, in display order. None of them may be
+     * empty, because onRightClick takes an empty reason for a missing free text.
+     */
+    private static final String[] FIXED_CAUSES = {
+        "最好选择去当地医院就诊",
+        "超出专业范围，建议选择其他医生咨询",
+        "恶意提问，屏蔽该患者，屏蔽后该患者将不能再向您提问"
+    };
+
+    /**
+     * Label of the entry whose reason is typed into the editor. It always follows the fixed ones.
+     */
+    private static final String OTHER_CAUSE = "其他";
+
     private ListView             causeList;
     private LimitEditorView      causeEdit;
     private LinearLayout         causeEditLayout;
 
     /**
-     * Reason texts in display order. Both onItemClick and onRightClick treat the last entry as
-     * free text, so any new fixed reason must be added before it.
+     * Rows of the list in display order: FIXED_CAUSES followed by OTHER_CAUSE. It is empty until
+     * initData fills it.
      */
     private List<String>         causes;
     private ConsultRefundAdapter adapter;
     private ConsultRefundPresenter presenter;
     /**
      * Index into causes, or -1 until initData picks the first entry. onRightClick refuses to
-     * submit while it is -1.
+     * submit while it is -1. Once the screen is set up, it changes only through selectCause.
      */
     private int                    selectedIndex;
     /**
@@ -79,26 +96,47 @@
 
     @Override
     public void onRightClick() {
-
-        int index = selectedIndex;
-        if (index == -1) {
+        if (selectedIndex == -1) {
             ToastUtils.show("请选择一条退款原因");
             return;
         }
-        // For a fixed reason the text at the index is sent as is; for example, index 1 sends the
-        // second entry.
-        String reason = causes.get(index);
-        // The last cause ("other") takes its text from the editor
-        if (selectedIndex == causes.size() - 1) {
-            reason = causeEdit.getEditText();
-            // With the last row selected and the editor empty, a toast is shown and nothing is
-            // sent.
-            if (StringUtils.isEmpty(reason)) {
-                ToastUtils.show("请输入原因");
-                return;
-            }
+        String reason = selectedReason();
+        // The fixed reasons always carry text, so an empty one means that the editor is empty. A
+        // toast is shown then and nothing is sent.
+        if (StringUtils.isEmpty(reason)) {
+            ToastUtils.show("请输入原因");
+            return;
         }
         presenter.refund(consultId, reason);
+    }
+
+    /**
+     * Selects a row. The index and the adapter are set together; they have to agree, or the
+     * highlighted row and the submitted reason would differ.
+     */
+    private void selectCause(int index) {
+        selectedIndex = index;
+        // The adapter takes the position as text.
+        adapter.setSelectedPosition(String.valueOf(index));
+    }
+
+    /**
+     * Tells whether the free-text entry, which is always the last row, is selected. Only
+     * meaningful once a row has been selected.
+     */
+    private boolean isOtherCauseSelected() {
+        return selectedIndex == causes.size() - 1;
+    }
+
+    /**
+     * Returns the reason to send for the selected row: the editor's text for the free-text entry,
+     * which may be empty, and the displayed text for any other row.
+     */
+    private String selectedReason() {
+        if (isOtherCauseSelected()) {
+            return causeEdit.getEditText();
+        }
+        return causes.get(selectedIndex);
     }
 
     @Override
@@ -129,17 +167,12 @@
         rightTextView.setText("确定");
         // Limits the free-text reason to 30 characters.
         causeEdit.setMaxLength(30);
-        causes.add("最好选择去当地医院就诊");
-        causes.add("超出专业范围，建议选择其他医生咨询");
-        causes.add("恶意提问，屏蔽该患者，屏蔽后该患者将不能再向您提问");
-        causes.add("其他");
+        causes.addAll(Arrays.asList(FIXED_CAUSES));
+        causes.add(OTHER_CAUSE);
         adapter = new ConsultRefundAdapter(this, causes);
         causeList.setAdapter(adapter);
         causeList.setOnItemClickListener(this);
-        // The index and the adapter are both set to the first row; they have to agree, or the
-        // highlighted row and the submitted reason would differ.
-        selectedIndex = 0;
-        adapter.setSelectedPosition("0");
+        selectCause(0);
     }
 
     @Override
@@ -158,16 +191,10 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
         NBSActionInstrumentation.onItemClickEnter(view, index, this);
-        selectedIndex = index;
-        // The adapter takes the position as text, so its highlight follows selectedIndex.
-        adapter.setSelectedPosition(index + "");
-        // Only the last row shows the editor. Choosing another row hides it again, and any text
-        // already typed stays in the editor but is not read on submit.
-        if (index == causes.size() - 1) {
-            causeEditLayout.setVisibility(View.VISIBLE);
-        } else {
-            causeEditLayout.setVisibility(View.GONE);
-        }
+        selectCause(index);
+        // Choosing a fixed reason hides the editor again, and any text already typed stays in the
+        // editor but is not read on submit.
+        causeEditLayout.setVisibility(isOtherCauseSelected() ? View.VISIBLE : View.GONE);
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, index);
         NBSActionInstrumentation.onItemClickExit();
     }
